Reading numbers and strings does far more work than the text calls for. Every number goes through a regular expression, and an integer is then parsed again as a BigInteger even when it is a single digit. Every string is copied character by character although most contain no escapes, and each \u escape compiles a regular expression of its own. On large documents this is avoidable garbage on every token.

Read numbers and strings directly from the text, and build only the values that are asked for. Accepted input, returned values and their types, and error messages must all stay as they are.

The cost sits in two spots of the tokenizer. For a number, nextToken creates a Matcher on NUMBER, sets a region, runs lookingAt, and takes group() as a fresh String in str. For a string, scanString appends each character to a StringBuilder and turns that into str. Both happen for every such token, before anyone has asked for the value.

The second half of the cost is in the accessors. integerValue hands str to a BigInteger, looks at bitLength, and only then narrows to an Integer or a Long. So the number 7 costs a Matcher, a String and a BigInteger to yield one small Integer. JsonParser takes its integers through integerValue, so this is the ordinary path and not a corner.

The \u branch is the oddest piece. It cuts out four characters, calls matches with a literal pattern, which compiles that pattern every time, and then cuts the same four characters again for Integer.parseInt. A document of text escaped as \uXXXX pays for that on each character.

What I want is for the scan to record where a value lies and to leave building it to whoever asks. The lexer already holds the whole document in text, so a start and an end index are enough to describe a number or an escape-free string. Keeping indexes retains no extra memory, because the document is held anyway. The String is cut out on first request and kept in str, so asking twice does not cut twice.

One smaller option is to keep NUMBER and merely reuse a single Matcher through reset. That removes one allocation but still needs the group text and the BigInteger. The grammar in that pattern is small: an optional minus, digits, an optional fraction, an optional exponent. A few index-moving helpers express it without strain, and they also give me the digit count I need for the integer shortcut.

The grammar has to be matched exactly, including where it gives up. The fraction and exponent groups are optional, so "1." matches as the integer 1 and leaves the dot for the next token, and "1.5e" matches as 1.5 and leaves the e. My fraction and exponent helpers therefore return the index they were given when no digit follows. A minus with no digit after it still throws "bad number", and pos is not moved before that throw. Leading zeros are accepted now, and this work is no occasion to refuse them.

For integers I compute the value as a long while the digits are at hand, but only up to eighteen of them. Any eighteen-digit number fits in a long, so no overflow check is needed. Longer ones take the existing BigInteger route, which already picks the right type. That covers 9223372036854775807, which has nineteen digits and must come out as a Long, and also a small value padded with many zeros.

Take -12 as an example. At present the match gives "-12", BigInteger parses it, bitLength is below 32, and the result is the Integer -12. With the new scan the digits start one past the minus, two digits make 12, the sign turns it into -12, and integerValue returns an Integer because the value survives a cast to int. For 3000000000 the cast does not preserve the value, so a Long comes back, just as BigInteger's 32-bit length leads to a Long today.

Strings split into two cases. The scan runs to the closing quote, and if it meets no backslash it only records the range. At the first backslash it switches to a copying loop, which appends whole runs between escapes. For "ab\ncd" with a written escape, the present loop appends five characters singly; the new one appends "ab", a line feed and "cd". Both give the same five characters.

Escape errors must come from the scan and not from the later request for the value, otherwise a bad escape in an ignored string would go unnoticed or surface at the wrong token. That is why only escape-free strings are deferred. A backslash as the very last character is not an escape at present but leads to "unclosed string", and the copying loop keeps that condition. A \u with fewer than four characters left, or with a non-hex character among them, still reports "bad escape \u".

For the hex digits I avoid Character.digit, tempting as it is. It accepts digits from other scripts, such as the full-width ones, which the present class [0-9a-fA-F] refuses. The same holds for Character.isDigit in numbers, since \d in a plain Java pattern means 0 to 9 only. Small explicit range checks keep the accepted input identical.

There is a subtle property of str to preserve: it outlives the token. The punctuation branch sets token and does not touch str, so a caller may still read a number or name after moving on to a comma. The recorded range and the small-integer flag must behave likewise, so only a completed string or number replaces them. Before any value has been read, str is null and getName returns null; since a real value never ends at index zero, an end of zero can stand for that state.

All accessors that read str directly have to go through the deferred cut: the double, BigDecimal and float conversions, the interned text, the name and the base64 bytes. longValue can return the ready long for a small integer and otherwise parse as before, so a string token holding digits still works and an oversized value still raises NumberFormatException. I leave the double conversion on the text, because -0 read as a double must stay negative zero, which the long would lose.

A test should pin the integer types at both borders, 2147483647 against 2147483648 and eighteen digits against nineteen and twenty, with negative counterparts. It should cover "1.", "1e+" and a lone minus, with the messages and positions they give. For strings it should take an empty one, one without escapes, escapes at the start, middle and end, adjacent escapes, a truncated \u, a full-width digit in a \u, and a trailing backslash. Last, it should read a value after moving to the following comma, since that is the easiest thing for a deferred value to break.

@@ -3,8 +3,6 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Base64;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Tokenizer of JSON text. Tokens (token()): 2 integer, 3 decimal, 4 string, 6 true, 7 false,
@@ -12,7 +10,8 @@
  * reads the next token; the expected one is only a hint.
  */
 public class Lexer implements ValueReader, JsonWriter {
-	private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
+	/** Any integer of so many digits fits in a long. */
+	private static final int LONG_DIGITS = 18;
 	private static final String[] TITLES = { "", "", "int", "decimal", "string", "", "true", "false",
 			"null", "", "", "", "{", "}", "[", "]", ",", ":", "", "", "end of text" };
 
@@ -22,7 +21,14 @@
 	private int pos;
 	private int start;
 	private int token;
+	/** Where the last string or number lies in the text, without quotes; the end is 0 before any. */
+	private int valueStart;
+	private int valueEnd;
+	/** The last string or number itself, null until value() is asked for it. */
 	private String str;
+	/** Whether the last value is an integer short enough to be held in number. */
+	private boolean small;
+	private long number;
 	private int count;
 
 	public Lexer(JsonParser parser, String text, int features) {
@@ -47,13 +53,8 @@
 			token = 12 + punctuation;
 		} else if (c == '"') {
 			scanString();
-		} else if (c == '-' || (c >= '0' && c <= '9')) {
-			Matcher m = NUMBER.matcher(text).region(start, text.length());
-			if (!m.lookingAt())
-				throw error("bad number");
-			pos = m.end();
-			str = m.group();
-			token = (m.group(1) == null && m.group(2) == null) ? 2 : 3;
+		} else if (c == '-' || isDigit(c)) {
+			scanNumber(c == '-' ? pos : start);
 		} else if (word("true")) {
 			token = 6;
 		} else if (word("false")) {
@@ -72,29 +73,132 @@
 		return true;
 	}
 
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Reads the number at start; its digits begin at the given index, past the sign if any. */
+	private void scanNumber(int digits) {
+		int integerEnd = skipDigits(digits);
+		if (integerEnd == digits)
+			throw error("bad number");
+		int end = skipExponent(skipFraction(integerEnd));
+		pos = end;
+		setValue(end == integerEnd ? 2 : 3, start, end);
+		if (token == 2 && end - digits <= LONG_DIGITS) {
+			long value = 0;
+			for (int i = digits; i < end; i++)
+				value = value * 10 + (text.charAt(i) - '0');
+			number = digits > start ? -value : value;
+			small = true;
+		}
+	}
+
+	private int skipDigits(int index) {
+		while (index < text.length() && isDigit(text.charAt(index)))
+			index++;
+		return index;
+	}
+
+	/** The index past a fraction, or the same index when no complete one is there. */
+	private int skipFraction(int index) {
+		if (index == text.length() || text.charAt(index) != '.')
+			return index;
+		int end = skipDigits(index + 1);
+		return end > index + 1 ? end : index;
+	}
+
+	/** The index past an exponent, or the same index when no complete one is there. */
+	private int skipExponent(int index) {
+		if (index == text.length() || "eE".indexOf(text.charAt(index)) < 0)
+			return index;
+		int digits = index + 1;
+		if (digits < text.length() && "+-".indexOf(text.charAt(digits)) >= 0)
+			digits++;
+		int end = skipDigits(digits);
+		return end > digits ? end : index;
+	}
+
+	/** Reads a string from past its opening quote; only one with escapes is copied here. */
 	private void scanString() {
+		int from = pos;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == '\\') {
+				String unescaped = unescape(from);
+				setValue(4, from, pos - 1);
+				str = unescaped;
+				return;
+			}
+			pos++;
+			if (c == '"') {
+				setValue(4, from, pos - 1);
+				return;
+			}
+		}
+		throw error("unclosed string");
+	}
+
+	/** The string that begins at from, the reader being at its first backslash; moves past it. */
+	private String unescape(int from) {
 		StringBuilder sb = new StringBuilder();
-		while (true) {
-			if (pos >= text.length())
-				throw error("unclosed string");
+		int run = from;
+		while (pos < text.length()) {
 			char c = text.charAt(pos++);
 			if (c == '"')
-				break;
+				return sb.append(text, run, pos - 1).toString();
 			if (c == '\\' && pos < text.length()) {
-				c = text.charAt(pos++);
-				int escape = "btnfr".indexOf(c);
-				if (escape >= 0) {
-					c = "\b\t\n\f\r".charAt(escape);
-				} else if (c == 'u' && pos + 4 <= text.length() && text.substring(pos, pos + 4).matches("[0-9a-fA-F]{4}")) {
-					c = (char) Integer.parseInt(text.substring(pos, pos += 4), 16);
-				} else if (c != '"' && c != '\\' && c != '/') {
-					throw error("bad escape \\" + c);
-				}
+				sb.append(text, run, pos - 1).append(scanEscape());
+				run = pos;
 			}
-			sb.append(c);
-		}
-		str = sb.toString();
-		token = 4;
+		}
+		throw error("unclosed string");
+	}
+
+	/** The character that the escape after a backslash stands for. */
+	private char scanEscape() {
+		char c = text.charAt(pos++);
+		int escape = "btnfr\"\\/".indexOf(c);
+		if (escape >= 0)
+			return "\b\t\n\f\r\"\\/".charAt(escape);
+		int code = c == 'u' ? hexCode() : -1;
+		if (code < 0)
+			throw error("bad escape \\" + c);
+		pos += 4;
+		return (char) code;
+	}
+
+	/** The value of the next four hex digits, -1 when they are not there. */
+	private int hexCode() {
+		if (pos + 4 > text.length())
+			return -1;
+		int code = 0;
+		for (int i = pos; i < pos + 4; i++) {
+			char c = text.charAt(i);
+			int letter = (c | 0x20) - 'a';
+			if (isDigit(c))
+				code = code * 16 + (c - '0');
+			else if (letter >= 0 && letter < 6)
+				code = code * 16 + 10 + letter;
+			else
+				return -1;
+		}
+		return code;
+	}
+
+	private void setValue(int token, int from, int end) {
+		this.token = token;
+		valueStart = from;
+		valueEnd = end;
+		str = null;
+		small = false;
+	}
+
+	/** The last string or number read, cut out of the text when first asked for. */
+	private String value() {
+		if (str == null && valueEnd > 0)
+			str = text.substring(valueStart, valueEnd);
+		return str;
 	}
 
 	/** On a null: moves past it and returns true. */
@@ -159,7 +263,12 @@
 	/** An integer token's value: Integer, Long or BigInteger, whichever holds it. */
 	@Override
 	public Number integerValue() {
-		BigInteger value = new BigInteger(str);
+		if (small) {
+			if (number == (int) number)
+				return (int) number;
+			return number;
+		}
+		BigInteger value = new BigInteger(value());
 		if (value.bitLength() < 32)
 			return value.intValue();
 		return value.bitLength() < 64 ? (Number) value.longValue() : value;
@@ -167,23 +276,23 @@
 
 	@Override
 	public Number getNumber(boolean bigDecimal) {
-		return bigDecimal ? decimalValue() : (Number) Double.valueOf(str);
+		return bigDecimal ? decimalValue() : (Number) Double.valueOf(value());
 	}
 
 	@Override
 	public BigDecimal decimalValue() {
-		return new BigDecimal(str);
+		return new BigDecimal(value());
 	}
 
 	/** A string token's value as a name kept in the symbol table. */
 	@Override
 	public String getText(SegmentReader symbols) {
-		return symbols.intern(str);
+		return symbols.intern(value());
 	}
 
 	@Override
 	public float floatValue() {
-		return Float.parseFloat(str);
+		return Float.parseFloat(value());
 	}
 
 	@Override
@@ -200,7 +309,7 @@
 	/** A string token's value. */
 	@Override
 	public String getName() {
-		return str;
+		return value();
 	}
 
 	/** Whether the text holds more than white space. */
@@ -234,13 +343,13 @@
 
 	@Override
 	public long longValue() {
-		return Long.parseLong(str);
+		return small ? number : Long.parseLong(value());
 	}
 
 	/** A string token's bytes, written as base64. */
 	@Override
 	public byte[] bytesValue() {
-		return Base64.getDecoder().decode(str);
+		return Base64.getDecoder().decode(value());
 	}
 
 	/** Stops reading: the rest of the text is left. */
